The language screen spells out each of its fourteen languages several times over: once when choosing the mark to show on opening, once in the tap handling, and once in the code that hides the marks. These copies must agree, and nothing checks that they do. A language left out of the hiding code would keep its mark next to the newly chosen one. Please have each language's behaviour described in one place, so that adding one is short and hard to get wrong. Users should see exactly what they see today.

The screen has three blocks that all say the same thing about languages. On opening, initViews walks an else-if chain from language code to mark. On a tap, onClick switches on the row id, calls LanguageUtil.updateLocale with a constant, clears the marks and shows one. setInvisible then lists all fourteen marks again to hide them. Each block holds part of what a language is, and none holds all of it.

The cost is in keeping them in step. The header comment already admits it: a new language needs a bound field, a branch in initViews, an id in the OnClick list, a case in onClick and a line in setInvisible. The compiler does not connect the last four of these, so forgetting one of them builds cleanly and shows up only when somebody uses that row.

The worst omission is the one in setInvisible. Suppose a fifteenth language gets its field, branch, id and case but no hiding line. Tapping it shows its mark. Tapping English next calls setInvisible, which does not know the new mark, and then shows iv_en_select, so two rows look chosen at once. The comment in the English case promises exactly one visible mark after any language tap, and that promise rests on a hand-kept list.

What actually differs between rows is small: the id of the tapped view, the mark, the locale constant handed to updateLocale, and the code or codes the row answers to. Everything else in the switch is the same three statements repeated. So I want a small private class, LanguageRow, holding those four values, and one list of rows that all three blocks read. addRows fills that list with one line per language.

With that in place, initViews works out a language string and shows the mark of any row whose codes contain it. onClick finds the row whose rowId equals the tapped view's id and runs the three statements once. setInvisible loops over the rows. A mark that either path can show is by construction a mark that setInvisible hides, which is the property I care about most.

A lighter option is a helper that clears the marks and shows one, called from every case. It shortens the switch, but the code chain and the hiding list would still be separate copies, so the two-marks mistake stays possible. Gathering the marks with one list binding is also tempting, but LanguageActivity_ViewBinding is typed against this class and probably assigns the mark fields by name. I therefore keep every bound field as it is and build the list from those fields.

For the same reason I leave the OnClick ids and the signature of onClick alone. That means a new language still touches three places: a field, an id in the annotation and a line in addRows. The header comment has to say so, because its present list of five would be wrong. Registering the listeners from the list would remove one more step, but it would mix two ways of wiring clicks on one screen, and I do not think that is worth it.

The codes need care. It would be neat to compare the current language with the getLanguage result of each row's own constant, but the present chain accepts both "id" and "in" for Indonesian, and which of the two a Locale reports depends on the platform. Comparing with the constant would make the outcome hang on how it happens to be built. I write the codes out instead, so the Indonesian row carries both strings and every other row carries one, just as the conditions do now.

Take a current locale whose language is "in". Today the chain fails the test for "en", passes the second half of the Indonesian condition and makes iv_in_select visible. In the new form language is "in", only the row with codes "id" and "in" contains it, and the same iv_in_select becomes visible. A null locale shows iv_en_select through its own branch today; afterwards language becomes "en" and the English row gives the same mark.

A language with no row, say "es", matches no branch today, so initViews shows nothing. The loop finds no row containing "es" and also shows nothing. One could argue for falling back to English, but that would tell the user something about their setting that is not true, and it is a separate decision. I keep the present result.

For a tap, take the view with id R.id.ll_hi. Today its case calls updateLocale with LanguageUtil.LOCALE_HI, then setInvisible, then shows iv_hi_select. The new loop reaches the row built with those same values and does the same things in the same order. The back id is not a language, so it is handled first with finish and a return. The loop stops at the first matching row, so a tap applies one locale only.

The list has to be filled after the marks are bound, since each LanguageRow keeps a reference to its ImageView. initViews already uses those fields directly, so they are ready by then, and calling addRows there is safe. Building the rows in a field initialiser would capture nulls. LanguageRow stores the constant as a Locale; the LanguageUtil constants are probably declared with that type, and that is the one declaration to check when compiling.

TextUtils is needed only for the comparisons in the chain, so its import goes, and ArrayList, Arrays and List come in. The language string comes from a Locale or is the literal "en", so a plain contains on the list of codes gives the same answer as the present equality checks. I also keep the two remarks in the English case, about the screen staying open and about clearing before showing, and move them to the shared code, where they now cover every row.

MyAreaTest builds this activity through Robolectric with setup, so construction is already exercised and must keep working. What I would pin down beyond that is behaviour per row: after tapping each of the fourteen language ids in turn, exactly one mark is visible and it is the right one. Opening with "id" and with "in" should both show iv_in_select, and opening with a null locale should show iv_en_select. A tap on back should finish the activity without touching the marks.

@@ -3,14 +3,12 @@
  * initViews asks LanguageUtil for the current locale and shows the mark of the row whose language
  * code matches. onClick passes the chosen LanguageUtil locale constant to updateLocale, then
  * clears every mark with setInvisible and shows the tapped one. Adding a language needs a bound
- * field, a branch in initViews, an id in the OnClick list, a case in onClick and a line in
- * setInvisible.
+ * field, an id in the OnClick list and a line in addRows.
  */
 package com.galmevo.bts.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +20,9 @@
 import com.galmevo.bts.ui.base.BaseActivity;
 import com.galmevo.bts.utils.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
@@ -63,6 +64,11 @@
     ImageView iv_fa_select;
 
     /**
+     * One entry per language, filled by addRows once the marks are bound.
+     */
+    private final List<LanguageRow> rows = new ArrayList<>();
+
+    /**
      * Needs no extras; the current choice is read from LanguageUtil when the screen is built.
      */
     public static void open(Context context) {
@@ -80,37 +86,33 @@
         tv_title.setText(getResources().getString(R.string.language));
         // A null locale is treated as English.
         Locale locale = LanguageUtil.getLocale(this);
-        if (locale == null) {
-            iv_en_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "en")) {
-            iv_en_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "id") || TextUtils.equals(locale.getLanguage(), "in")) {
-            iv_in_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "hi")) {
-            iv_hi_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "fil")) {
-            iv_fil_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "bn")) {
-            iv_bn_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "de")) {
-            iv_de_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "fr")) {
-            iv_fr_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "ru")) {
-            iv_ru_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "sl")) {
-            iv_sl_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "tr")) {
-            iv_tr_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "uk")) {
-            iv_uk_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "ur")) {
-            iv_ur_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "vi")) {
-            iv_vi_select.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(locale.getLanguage(), "fa")) {
-            iv_fa_select.setVisibility(View.VISIBLE);
+        String language = locale == null ? "en" : locale.getLanguage();
+        addRows();
+        for (LanguageRow row : rows) {
+            if (row.codes.contains(language)) {
+                row.mark.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * The codes are written out because Indonesian can be reported as "id" or "in".
+     */
+    private void addRows() {
+        rows.add(new LanguageRow(R.id.ll_en, iv_en_select, LanguageUtil.LOCALE_ENGLISH, "en"));
+        rows.add(new LanguageRow(R.id.ll_in, iv_in_select, LanguageUtil.LOCALE_INDONESIA, "id", "in"));
+        rows.add(new LanguageRow(R.id.ll_hi, iv_hi_select, LanguageUtil.LOCALE_HI, "hi"));
+        rows.add(new LanguageRow(R.id.ll_fil, iv_fil_select, LanguageUtil.LOCALE_FIL, "fil"));
+        rows.add(new LanguageRow(R.id.ll_bn, iv_bn_select, LanguageUtil.LOCALE_BN, "bn"));
+        rows.add(new LanguageRow(R.id.ll_de, iv_de_select, LanguageUtil.LOCALE_DE, "de"));
+        rows.add(new LanguageRow(R.id.ll_fr, iv_fr_select, LanguageUtil.LOCALE_FR, "fr"));
+        rows.add(new LanguageRow(R.id.ll_ru, iv_ru_select, LanguageUtil.LOCALE_RU, "ru"));
+        rows.add(new LanguageRow(R.id.ll_sl, iv_sl_select, LanguageUtil.LOCALE_SL, "sl"));
+        rows.add(new LanguageRow(R.id.ll_tr, iv_tr_select, LanguageUtil.LOCALE_TR, "tr"));
+        rows.add(new LanguageRow(R.id.ll_uk, iv_uk_select, LanguageUtil.LOCALE_UK, "uk"));
+        rows.add(new LanguageRow(R.id.ll_ur, iv_ur_select, LanguageUtil.LOCALE_UR, "ur"));
+        rows.add(new LanguageRow(R.id.ll_vi, iv_vi_select, LanguageUtil.LOCALE_VI, "vi"));
+        rows.add(new LanguageRow(R.id.ll_fa, iv_fa_select, LanguageUtil.LOCALE_FA, "fa"));
     }
 
     /**
@@ -119,98 +121,20 @@
     @OnClick({R.id.ll_en, R.id.ll_in, R.id.ll_hi, R.id.ll_bn, R.id.ll_tr, R.id.back, R.id.ll_fr, R.id.ll_uk,
             R.id.ll_sl, R.id.ll_fa, R.id.ll_ru, R.id.ll_fil, R.id.ll_ur, R.id.ll_vi, R.id.ll_de})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back: {
-                finish();
-            }
-            break;
-            case R.id.ll_en: {
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        for (LanguageRow row : rows) {
+            if (row.rowId == v.getId()) {
                 // The screen stays open after the locale is updated; only the marks change here.
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_ENGLISH);
+                LanguageUtil.updateLocale(this, row.locale);
                 // Clearing every mark before showing the chosen one leaves exactly one mark
                 // visible after any language tap.
                 setInvisible();
-                iv_en_select.setVisibility(View.VISIBLE);
+                row.mark.setVisibility(View.VISIBLE);
+                break;
             }
-            break;
-            case R.id.ll_in: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_INDONESIA);
-                setInvisible();
-                iv_in_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_hi: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_HI);
-                setInvisible();
-                iv_hi_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_fil: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_FIL);
-                setInvisible();
-                iv_fil_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_bn: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_BN);
-                setInvisible();
-                iv_bn_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_de: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_DE);
-                setInvisible();
-                iv_de_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_fr: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_FR);
-                setInvisible();
-                iv_fr_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_ru: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_RU);
-                setInvisible();
-                iv_ru_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_sl: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_SL);
-                setInvisible();
-                iv_sl_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_tr: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_TR);
-                setInvisible();
-                iv_tr_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_uk: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_UK);
-                setInvisible();
-                iv_uk_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_ur: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_UR);
-                setInvisible();
-                iv_ur_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_vi: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_VI);
-                setInvisible();
-                iv_vi_select.setVisibility(View.VISIBLE);
-            }
-            break;
-            case R.id.ll_fa: {
-                LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_FA);
-                setInvisible();
-                iv_fa_select.setVisibility(View.VISIBLE);
-            }
-            break;
         }
     }
 
@@ -219,19 +143,26 @@
      * keep their width.
      */
     private void setInvisible() {
-        iv_en_select.setVisibility(View.INVISIBLE);
-        iv_in_select.setVisibility(View.INVISIBLE);
-        iv_hi_select.setVisibility(View.INVISIBLE);
-        iv_fil_select.setVisibility(View.INVISIBLE);
-        iv_bn_select.setVisibility(View.INVISIBLE);
-        iv_de_select.setVisibility(View.INVISIBLE);
-        iv_fr_select.setVisibility(View.INVISIBLE);
-        iv_ru_select.setVisibility(View.INVISIBLE);
-        iv_sl_select.setVisibility(View.INVISIBLE);
-        iv_tr_select.setVisibility(View.INVISIBLE);
-        iv_uk_select.setVisibility(View.INVISIBLE);
-        iv_ur_select.setVisibility(View.INVISIBLE);
-        iv_vi_select.setVisibility(View.INVISIBLE);
-        iv_fa_select.setVisibility(View.INVISIBLE);
+        for (LanguageRow row : rows) {
+            row.mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What one language row needs: the view that is tapped, its mark, the locale it applies and
+     * the language codes that select it when the screen opens.
+     */
+    private static class LanguageRow {
+        final int rowId;
+        final ImageView mark;
+        final Locale locale;
+        final List<String> codes;
+
+        LanguageRow(int rowId, ImageView mark, Locale locale, String... codes) {
+            this.rowId = rowId;
+            this.mark = mark;
+            this.locale = locale;
+            this.codes = Arrays.asList(codes);
+        }
     }
 }
